When something goes wrong in the type C voucher-center coupon list, the log does not show which coupon was involved. A row that fails to bind prints a bare stack trace. A claim tap on a coupon that is neither ongoing nor upcoming does nothing and leaves no trace. A refused claim only shows a toast, and a failed claim request is not tied to any coupon here. Please make each of these cases identifiable in the device log, with enough of the coupon's data to find the bad record. What the user sees must not change.

The binding code wraps its work in a catch-all, and the handler calls `e.printStackTrace()` and nothing more. Its own comment says the rest of the row stays unbound, with a failed number parse as the typical cause. That choice is reasonable, because one bad record should not take the screen down. The cost is that the trace gives a line in this class but not the record, and the record is what someone has to go and correct.

The claim path is quieter still. In `onCollectClick` there is an ongoing branch and an upcoming branch, and no third one. A coupon with both flags false gives the user a button that ignores the tap, and nothing is recorded. When the server answers with a status other than success, its description goes to `MessageUtil.toast` and is gone once the toast fades. `onFailure` passes straight to the interface default. Whatever that default does, it receives only the request code and the error, so it cannot know the coupon id.

I want all four cases to go through `android.util.Log` under one tag, so that a single filter shows everything this adapter has to say. The class name is 28 characters long, and older Android versions restrict tags to 23, so I use the shorter `CouponCenterTypeC`. Binding failures and failed requests go out at error level. Ignored taps and refused claims go out as warnings, since the app itself is working there and it is the data or the server's answer that stands in the way.

Position alone is a weak key. The voucher center adapter creates one of these adapters for each coupon group it shows, so position 2 can exist several times on one screen. The coupon id therefore has to be in every message. For the two cases where the whole record is at hand, I also want the raw values that are likely to explain the problem: seller store id, discount, balance, used percent and the two time flags. Both cases need the same text, so a small private `describeCoupon` builds it once.

That helper runs inside a catch block, so it must not throw. If it did, a failure that is swallowed today would become a crash. It checks for a null record and for a null time message before reading from either, and it parses nothing, only concatenating what the getters return. Text values are put in single quotes because an empty string is a likely culprit, and it would be easy to miss without them. A null shows up as 'null', which is clear enough for this purpose.

Take a record at position 3 with coupon id 7203, a null store id, discount "10", an empty balance, used percent "0", and an ongoing time message. If the empty balance fails to parse, the present handler prints a `NumberFormatException` trace and no more. With the new handler the same trace follows a message reading: Coupon row not fully bound: position=3, couponId='7203', sellerStoreId='null', discount='10', balance='', usedPercent='0', onGoing=true, upComing=false. The cause can be read straight off that line.

Now take a tap by a logged-in user on a coupon at position 0 whose flags are both false. Today neither condition matches and the method returns silently. With the final else in place, it still claims nothing and still shows nothing, but a warning says the tap was ignored and ends in onGoing=false, upComing=false. I considered showing the user a message as well, but that would be a product decision and a visible difference, so I leave it alone.

For refused claims I log the coupon id, position, status and description just before the toast. The toast text and the unchanged Claim button stay as they are. I do not log the raw response body: the status and description are what explain a refusal, and the rest would only add noise. In `onFailure` I log before delegating, so the entry exists whatever the default handling goes on to do, and the call to the default stays with the same arguments.

The error in `onFailure` is joined into the message as text rather than handed to `Log.e` as a throwable. `WebServiceException` is probably an ordinary exception type, in which case its text carries the class and message, and that is enough next to the coupon id and request code. The binding failure is different, because there the stack trace shows which field broke, so I pass the exception itself. One change an observer of the log would notice is that this trace moves from standard error to the adapter's own tag.

A test should bind a record with an unparsable balance and check that binding still does not throw and that an error entry carries the coupon id. A second should tap Claim while logged in on a coupon with both time flags false, and expect one warning and no request. A null time message is worth a third case, since it exercises the guard in the helper. Two comments also need to follow the behaviour: the one saying the exception is only printed, and the one saying such a tap does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  * viewType.
  */
 public class CouponCenterTypeCListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared by every log entry of this adapter. Shorter than the class name, because older
+     * Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CouponCenterTypeC";
     private final Context context;
     /**
      * The caller's list is kept by reference, not copied. getItemCount reads its size and
@@ -288,9 +294,34 @@
 
         }catch (Exception e){
             // Any exception while binding, such as a failed number parse, leaves the rest of this
-            // row unbound and is only printed, so the list keeps scrolling.
-            e.printStackTrace();
+            // row unbound and is only logged with the record's data, so the list keeps scrolling.
+            Log.e(TAG, "Coupon row not fully bound: " + describeCoupon(position, viewHolderCouponDataBean), e);
         }
+    }
+
+    /**
+     * Describes one record for the log: its position, ids and the raw values that decide how it is
+     * bound and claimed. Text values are quoted so that an empty string stands out. A missing
+     * record or time message is named instead of read, so a bad record can be described safely.
+     */
+    private static String describeCoupon(int position, VoucherCenterBean.CouponCenterBean.CouponDataBean couponDataBean) {
+        if (couponDataBean == null) {
+            return "position=" + position + ", record missing";
+        }
+        String timeState;
+        if (couponDataBean.getTimeMessage() == null) {
+            timeState = "time message missing";
+        } else {
+            timeState = "onGoing=" + couponDataBean.getTimeMessage().isOnGoing()
+                    + ", upComing=" + couponDataBean.getTimeMessage().isUpComing();
+        }
+        return "position=" + position
+                + ", couponId='" + couponDataBean.getCouponId() + "'"
+                + ", sellerStoreId='" + couponDataBean.getSellerStoreId() + "'"
+                + ", discount='" + couponDataBean.getDiscount() + "'"
+                + ", balance='" + couponDataBean.getCouponBalance() + "'"
+                + ", usedPercent='" + couponDataBean.getUsedPercent() + "'"
+                + ", " + timeState;
     }
 
     void onCollectClick(VoucherCenterBean.CouponCenterBean.CouponDataBean viewHolderCouponDataBean, CouponCenterTypeCListAdapter.ViewHolder viewHolder, int position, String redirectStoreId, View view) {
@@ -302,11 +333,14 @@
         } else {
             // Ongoing coupons are claimed with the upcoming flag false and upcoming ones with it
             // true; that flag chooses the label shown after success. If neither state is set, the
-            // tap does nothing.
+            // tap claims nothing and is only logged.
             if(viewHolderCouponDataBean.getTimeMessage().isOnGoing()){
                 claimCoupon(viewHolderCouponDataBean.getCouponId(), viewHolder.tvCollect, position, false, redirectStoreId, Double.parseDouble(viewHolderCouponDataBean.getDiscount()));
             } else if (viewHolderCouponDataBean.getTimeMessage().isUpComing()) {
                 claimCoupon(viewHolderCouponDataBean.getCouponId(), viewHolder.tvCollect, position, true, redirectStoreId, Double.parseDouble(viewHolderCouponDataBean.getDiscount()));
+            } else {
+                Log.w(TAG, "Claim tap ignored, coupon is neither ongoing nor upcoming: "
+                        + describeCoupon(position, viewHolderCouponDataBean));
             }
         }
     }
@@ -459,8 +493,11 @@
                             rvCoupon.smoothScrollToPosition(position);
                         }, 0);
                     } else {
-                        // Any status other than "success" shows the server's description as a
-                        // toast and leaves the button as Claim.
+                        // Any status other than "success" is logged with its coupon, shows the
+                        // server's description as a toast and leaves the button as Claim.
+                        Log.w(TAG, "Claim refused: couponId='" + couponId + "', position=" + position
+                                + ", status='" + claimCouponBean.getClaimStatus() + "'"
+                                + ", description='" + claimCouponBean.getDescription() + "'");
                         MessageUtil.toast(claimCouponBean.getDescription());
                     }
                 });
@@ -468,8 +505,11 @@
 
             @Override
             public void onFailure(int request, WebServiceException error) {
-                // Failures are left to the callback interface's default handling; the button is
-                // not changed.
+                // Logged here because only this adapter knows which coupon the request was for.
+                // The failure is then left to the callback interface's default handling; the
+                // button is not changed.
+                Log.e(TAG, "Claim request failed: couponId='" + couponId + "', position=" + position
+                        + ", request=" + request + ", error=" + error);
                 WebServiceCallback.super.onFailure(request, error);
             }
         }).connect(ApiServices.uriClaimCoupon, WebServiceClient.HttpMethod.POST, new ClaimCouponRequestBean(couponId), 1);
